Muting a mirrored view does not silence it. The mute setting is only looked at when the view next goes through onStart, so sound that is already playing carries on. A view muted before its decoders start still starts its audio, and a view that came back while muted stays silent after it is unmuted.

Muting and unmuting should take effect immediately, whatever the order of calls. A muted view must stay silent through decoder start, onStart and an explicit prepare. Unmuting must not bring back sound while audio is paused by release or onStop. Video must not be affected.

The setter for mute does nothing but store a boolean. Its own comment says that it takes effect at the next onStart only, and the field comment says the same from the other side: the flag is read only in onStart, and audio that is already playing is not paused. So what the name setMute promises and what it does are different things, and the gap is audible.

There are really three faults here, all from the same cause. The first is the obvious one: a view that is playing and receives setMute(true) keeps playing, because nothing touches audioDecoder. It only goes quiet after a release, an onStop or a reset, and after an onStop it stays quiet because the following onStart skips prepare.

The second is the reverse. Suppose the view is stopped, gets setMute(true), and is started again. onStart sees muted as true and does not call prepare, so the decoder stays paused from the earlier release. If setMute(false) arrives now, the field changes and the decoder does not. The view is unmuted, on screen and silent until another onStart or a direct prepare call comes along.

The third is in startDecoders. It calls start on the audio decoder with no regard for muted. A view that is muted before its first surface arrives therefore starts its audio anyway. The check in onStart does not help, because skipping a resume does not prevent a later start.

The cause is that silence has two independent reasons and the class only remembers one. Muting is a choice that should last until it is reversed. A release, whether called directly or through onStop, is a temporary pause that prepare ends. Today the second reason lives only inside the decoder, as whatever the last pause or resume left behind, so the setter has no way to tell whether unmuting should resume anything.

The tempting short fix is to have setMute call release when muting and prepare when unmuting. I don't want that. A setMute(false) that arrives after onStop would resume audio for a view that is in the background. It would also leave prepare free to resume a muted view, since prepare today calls resume without looking at the flag. Merging the two reasons into one call just moves the fault.

So I keep a second boolean, audioReleased, which release sets and prepare clears, and let one private method, updateAudioPlayback, decide from both. If either muted or audioReleased is true it pauses; otherwise it resumes. prepare, release and setMute each update their own fact and then ask that method to apply the result. audioReleased starts as false, because a view that has never been released plays as soon as its decoder starts today, and that should remain so for an unmuted view.

onStart then has to call prepare unconditionally. That looks like dropping the mute check, but the check moves into the shared decision. It matters that prepare runs even when muted: it is what clears audioReleased, and without that a later unmute would still believe the view is stopped. The comment there needs to say this, since the reason for the unconditional call is not obvious from the line itself.

In startDecoders I pause right after start when muted is true. Relying on a pause made before start would be fragile, because start may well begin playback regardless of it. I deliberately don't call updateAudioPlayback there, as that would add a resume to every ordinary start. I also leave alone the rarer case of a view released before its decoders start: start is still called for it exactly as now, and that is a separate question from mute.

Take a playing view with muted false and audioReleased false. Under the present lines, setMute(true) sets the field and makes no decoder call, so sound continues. Under the new lines the same call finds a changed value and pauses the decoder. A following setMute(false) finds both booleans false and resumes it. Now take the sequence onStop, setMute(true), onStart, setMute(false). At present the decoder gets a single pause, from release, and never a resume. With the change it gets pauses for the first three steps and a resume for the last, because onStart has cleared audioReleased by then.

The background case goes the other way. With onStop followed by setMute(true) and setMute(false), audioReleased stays true throughout, so the unmute pauses again instead of resuming, and sound returns only with onStart. That repeated pause on an already paused decoder should be harmless; release followed by onStop can already produce the same thing. Calling setMute with the value already held returns early, so repeated calls from a settings screen, say, cause no decoder traffic at all.

One result changes for direct callers: prepare on a muted view no longer resumes audio. I think this is what mute has to mean, but any code that uses prepare as a way to force sound on while muted would need to call setMute(false) instead. I expect no one does so on purpose, though it is worth checking. The null check on audioDecoder moves into the shared method, so after the decoder has been dropped all three calls still only record state.

One thing remains to be confirmed in the audio library. Packets probably keep arriving while the decoder is paused, and a long mute now means a long pause in the foreground. If the decoder queues them, unmuting could play old sound behind the picture. The same exposure exists today for a view restarted while muted, so I'm not introducing a new state, only making it more common. I won't discard packets here without knowing whether the decoder depends on early ones for its configuration.

A test should swap in a recording audio decoder and pin the order of its calls. The cases worth having are mute and unmute while playing, mute before the decoders start with the last call being a pause, restart while muted followed by unmute, unmute after onStop producing no resume until onStart, and prepare on a muted view producing no resume. It should also assert that a view which is never muted still sees just start from startDecoders, and that muting makes no call on the video decoder.

@@ -5,7 +5,8 @@
  * first SurfaceTexture becomes available. The view keeps that first texture and attaches it again
  * on later surface callbacks and in onStart. It asks the manager for an IDR frame when the surface
  * returns or the codec starts again. reset stops and drops both decoders and releases the kept
- * texture.
+ * texture. Sound plays only while the view is neither muted nor paused through release or onStop,
+ * and a change of mute applies at once.
  */
 package com.evrebex.miracastsdk;
 
@@ -56,10 +57,16 @@
     private int viewHeight = 0;
     private boolean touchEnabled = true;
     /**
-     * Read only in onStart, where it skips resuming audio; setMute does not pause audio that is
-     * already playing.
+     * The mute chosen through setMute. It lasts until setMute reverses it; neither prepare nor
+     * onStart nor the start of the decoders makes a muted view audible.
      */
     private boolean muted = false;
+    /**
+     * True from release (also called by onStop) until prepare (also called by onStart). It is kept
+     * apart from muted so that unmuting does not resume audio for a view that is stopped. It
+     * begins as false because audio plays from the start of the decoders without a prepare call.
+     */
+    private boolean audioReleased = false;
     /**
      * Set the first time the decoder reports state 2; any later state 2 then counts as a restart
      * that needs a fresh IDR frame.
@@ -144,17 +151,16 @@
     @Override
     public void prepare() {
         // prepare and release only resume and pause audio; video rendering is paused and resumed
-        // in onStop and onStart.
-        if (audioDecoder != null) {
-            audioDecoder.resume();
-        }
+        // in onStop and onStart. On a muted view prepare keeps audio silent and only records that
+        // it may play again once the mute is lifted.
+        audioReleased = false;
+        updateAudioPlayback();
     }
 
     @Override
     public void release() {
-        if (audioDecoder != null) {
-            audioDecoder.pause();
-        }
+        audioReleased = true;
+        updateAudioPlayback();
     }
 
     @Override
@@ -232,11 +238,10 @@
 
     @Override
     public void onStart() {
-        // Audio resumes only when not muted, and the kept texture is attached again before video
-        // rendering resumes.
-        if (!muted) {
-            prepare();
-        }
+        // prepare is called even when muted: it keeps audio silent then, but a later unmute can
+        // resume audio only if the view no longer counts as released. The kept texture is attached
+        // again before video rendering resumes.
+        prepare();
         if (surfaceTexture != null) {
             setSurfaceTextureSafe(surfaceTexture);
         }
@@ -266,6 +271,11 @@
         }
         if (audioDecoder != null) {
             audioDecoder.start();
+            // The view may have been muted before its first surface arrived. A pause made before
+            // start may not outlast it, so the mute is applied again here.
+            if (muted) {
+                audioDecoder.pause();
+            }
         }
         decoderStarted = true;
     }
@@ -371,7 +381,28 @@
 
     @Override
     public void setMute(boolean muted) {
-        // Takes effect at the next onStart only.
+        // Takes effect at once. Setting the value already held makes no decoder call.
+        if (this.muted == muted) {
+            return;
+        }
+        Logger.info(TAG, "setMute:" + muted + " audioReleased:" + audioReleased);
         this.muted = muted;
+        updateAudioPlayback();
+    }
+
+    /**
+     * Brings the audio decoder in line with the two reasons for silence: it is paused while the
+     * view is muted or released, and resumed when neither holds. Video is not touched. Without an
+     * audio decoder only the recorded state counts.
+     */
+    private void updateAudioPlayback() {
+        if (audioDecoder == null) {
+            return;
+        }
+        if (muted || audioReleased) {
+            audioDecoder.pause();
+        } else {
+            audioDecoder.resume();
+        }
     }
 }
